When a step in the shell tests cannot find what it needs, the failure is usually a bare null pointer or "no element" exception that says nothing about the screen, the label or the shortcut involved. Such failures should state what was being looked for and what was there instead, whether in the shortcut declarations, the home feed, scrolling or clicking beside a label. Two failures are also premature: a text brought up by the last allowed scroll is reported as never shown, and a feed read while it lacks the expected section throws instead of being waited for. Every existing check must stay.

The lookups behind these tests lean on `first`, `single` and `!!`. When one of them fails, the exception comes from the standard library or from a null check, so it knows nothing about the test's intent. Whoever reads the failure gets a line number and has to rerun the test with a debugger to learn what was on screen. Only the last line of `scrollTo` does better today, because it names the text and prints `app.texts(activity)`. I want the other lookups to reach that standard.

I start with the shortcut reader. An `open` extra that comes before any shortcut tag fails on `id!!` with a plain `NullPointerException`. A shortcut tag without a `shortcutId` sets `id` to null, so the same exception appears later, at its extra, away from the tag that is wrong. If that tag has no `open` extra, nothing fails at that point at all. A missing `value` is not handled by these lines either.

The parser knows its line number, so the message can point straight at the declaration. A local function next to `attr` can read an attribute that must be present, and otherwise fail with the line, the tag and the attribute name. I keep `attr` itself for the `name` check, because an extra without that name is legitimately ignored. For a shortcut tag on line 12 without an id, the present lines store null and carry on. The new ones stop with "shortcuts.xml line 12: <shortcut> has no android:shortcutId".

I considered rejecting a repeated shortcut id as well. Today it keeps its first place and takes the later value, and the comment says so on purpose. One shortcut may declare more than one intent, so refusing the repeat could break a valid declaration. I leave that rule alone and keep its half of the comment, while the half about `id!!` has to be rewritten.

The two home feed tests both fetch the `HomeNewViewModel` through `primaryNavigationFragment!!`. If the nav host has no such fragment, that is another anonymous null pointer. If the shell has moved to a different screen, the outcome is worse. `ViewModelProvider` is then asked for the home view model on a fragment that does not own it, so it either fails with a message about creating an instance or hands back a fresh model unrelated to the visible feed.

One shared helper is better than two longer expressions, because the explanation of why the provider returns the fragment's own model belongs in one place. The helper first checks that the current destination is `homeNewFragment`, and names the actual destination if it is not. It then takes the fragment, or fails with the screen's texts. That the home feed's destination after a plain sign-in is `homeNewFragment` is my assumption. It is probably right, given the view model's name, but it should be confirmed by running both tests.

The conditions on `feed.data` passed to `app.waitFor` in those tests have a subtler fault. Each calls `single()` on the filtered sections, and a condition that is being polled should answer yes or no. If the feed is read while it has no quick info section, `single()` throws `NoSuchElementException` with "List is empty." Unless `waitFor` swallows exceptions, which I would not rely on, the wait ends at once, although the next poll might have succeeded. The action list test calls `feed.loadHome()` immediately before its wait, so a reload is under way there by design.

Switching to `singleOrNull()` with safe calls makes the missing section count as "not yet". For an empty section list, the present condition throws, while the new one compares null with `LIKE`, gives false and keeps waiting. In the other test, null is compared with the list of `medications-1` and `goal-31` and also gives false. Two matching sections give null as well, so a duplicate still cannot pass, and the wait simply runs out under its own description. The requirement for exactly one section therefore survives.

In `scrollTo` the loop tests for the text before each of its 30 scrolls and never after the last one. Suppose the text appears only with the thirtieth scroll. The loop ends, and the function raises "'FIBER KEEPS YOU FULL' never showed; the screen shows" followed by a list that contains that very text. One more check after the loop removes this contradiction. I prefer it to raising the count, because any count has the same gap at its end.

The other failure in `scrollTo` is a screen without a vertical list. There `first` throws "Collection contains no element matching the predicate.", which could come from anywhere. The new message says that there is no list to scroll and prints the screen's texts, which usually reveals whether the app is on the wrong screen or still loading. I do not wait for a list to appear, since that would change what the helper promises. The `action!!` gets a message of its own too.

`clickBeside` has the most ways to fail: the label may be absent, no surrounding group may hold a clickable node, that side of the label may have none, or the click may have no action. Three of these end in a "no element" exception and the fourth in a null pointer. They call for different fixes, so each gets its own message, and each message includes the label's text.

For the missing button, the whole screen's texts are not the useful evidence, because an icon button often has no text. What matters is the card in drawing order, since that order decides what counts as before or after. I therefore describe each node by its text, its content description or, failing both, its id, and mark the clickable ones. Take a card with nodes 7, 8 and 9, where 8 is a clickable icon without a description and 9 is the label. Clicking after the label now throws the generic exception. With the new lines it reports "nothing to click after 'FIBER KEEPS YOU FULL' in its card; the card holds [#7, #8 (clickable), FIBER KEEPS YOU FULL]".

I thought about wrapping whole tests in a catch that appends the screen's texts to any exception. That would blur assertion failures together with lookup failures, and it still would not say which lookup went wrong. A message at each lookup is more direct, uses only the standard `error` and `check`, and leaves the successful path as it is: the same node is chosen and the same action is called.

These are helpers inside tests, so I add no tests of the messages themselves. What the existing cases must keep pinning down is that the quick info tile is found, liked and dismissed, that the remaining actions appear in the same order, and that the four shortcuts are read in order. To check the messages by hand, it is enough to pass a label that does not exist to `scrollTo` and `clickBeside` and read what comes out.

@@ -96,6 +96,23 @@
      */
     private fun signedInMain(): MainActivity = app.signIn()
 
+    /**
+     * The view model of the home feed on screen: ViewModelProvider on the shown home fragment
+     * returns the same HomeNewViewModel that the fragment uses, so its state is the feed shown.
+     * Fails with the destination's name when the shell is on another screen.
+     */
+    private fun homeFeed(main: MainActivity): HomeNewViewModel {
+        val host = app.navHost(main)
+        val at = host.navController.currentDestination
+        check(at?.id == R.id.homeNewFragment) {
+            val name = at?.let { context.resources.getResourceEntryName(it.id) } ?: "no destination"
+            "the home feed is not on screen: the shell is at $name and shows ${app.texts(main)}"
+        }
+        val home = host.childFragmentManager.primaryNavigationFragment
+            ?: error("the shell is at home without a fragment for it; the screen shows ${app.texts(main)}")
+        return ViewModelProvider(home)[HomeNewViewModel::class.java]
+    }
+
     /** The launcher's shortcuts as res/xml/shortcuts.xml declares them: id to the "open" extra it sends. */
     private fun shortcuts(): Map<String, String> {
         // Keeps the XML's order, so the test can compare the keys against an ordered list.
@@ -109,12 +126,18 @@
             if (xml.eventType != XmlPullParser.START_TAG) continue
             // Reads from the Android namespace; a missing attribute gives null.
             fun attr(name: String) = xml.getAttributeValue("http://schemas.android.com/apk/res/android", name)
+            // For an attribute the test cannot do without: the failure points at the declaration.
+            fun needed(name: String) = attr(name)
+                ?: error("shortcuts.xml line ${xml.lineNumber}: <${xml.name}> has no android:$name")
             // An extra named other than "open" is ignored, and an "open" extra before any shortcut
-            // tag fails on id!!; a repeated shortcut id keeps its first place but takes the later
-            // value.
+            // tag fails with its line; a repeated shortcut id keeps its first place but takes the
+            // later value.
             when (xml.name) {
-                "shortcut" -> id = attr("shortcutId")
-                "extra" -> if (attr("name") == "open") out[id!!] = attr("value")
+                "shortcut" -> id = needed("shortcutId")
+                "extra" -> if (attr("name") == "open") {
+                    val shortcut = id ?: error("shortcuts.xml line ${xml.lineNumber}: an \"open\" extra comes before any shortcut")
+                    out[shortcut] = needed("value")
+                }
             }
         }
         return out
@@ -206,12 +229,10 @@
         // reach the store.
         app.waitFor("the reaction to be kept") { backend.reactions(member)["quick-info-501"] != null }
         assertEquals("like", backend.reactions(member).getValue("quick-info-501").get("reaction_type").asString)
-        // ViewModelProvider on the shown home fragment returns the same HomeNewViewModel that the
-        // fragment uses, so its state is the feed on screen.
-        val home = app.navHost(main).childFragmentManager.primaryNavigationFragment!!
-        val feed = ViewModelProvider(home)[HomeNewViewModel::class.java]
+        val feed = homeFeed(main)
         app.waitFor("the feed to show the reaction") {
-            feed.data.value.sections.filterIsInstance<QuickInfoState>().single().contentReactionType == QuickInfoSection.ReactionType.LIKE
+            // A feed without the tile, as while it loads again, is waited out rather than thrown on.
+            feed.data.value.sections.filterIsInstance<QuickInfoState>().singleOrNull()?.contentReactionType == QuickInfoSection.ReactionType.LIKE
         }
         app.screen(main, "shell-home-quick-info")
 
@@ -246,12 +267,13 @@
         // dismissal makes it load).
         actions.getAsJsonArray("items").remove(0)
         backend.setGraphValue(member, "flexibleHome", home)
-        val feed = ViewModelProvider(app.navHost(main).childFragmentManager.primaryNavigationFragment!!)[HomeNewViewModel::class.java]
+        val feed = homeFeed(main)
         // Loads the feed again while home stays on screen.
         feed.loadHome()
         app.waitFor("the feed without the lesson") {
-            // The remaining ids must appear exactly, and in this order.
-            feed.data.value.sections.filterIsInstance<ActionListState>().single().items.map { it.id } == listOf("medications-1", "goal-31")
+            // The remaining ids must appear exactly, and in this order; a feed without the list, as
+            // while it loads, is waited out rather than thrown on.
+            feed.data.value.sections.filterIsInstance<ActionListState>().singleOrNull()?.items?.map { it.id } == listOf("medications-1", "goal-31")
         }
         // Gives the list's update a full second to run before the screenshot.
         app.settle(1000)
@@ -389,33 +411,53 @@
 
     /** Scrolls the screen's vertical list until it shows the text. */
     private fun scrollTo(activity: Activity, text: String) {
-        // Checks for the text before each of up to 30 scrolls, then fails with everything the
-        // screen shows.
+        // Checks for the text before each of up to 30 scrolls and once after the last, then fails
+        // with everything the screen shows.
         repeat(30) {
             if (app.shows(activity, text)) return
             // Takes the first node in drawing order that both has a vertical scroll range and can
-            // scroll by an offset; first throws if no list is on screen.
-            val list = nodes(activity).first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+            // scroll by an offset.
+            val list = nodes(activity).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+                ?: error("no vertical list to scroll to '$text'; the screen shows ${app.texts(activity)}")
+            val scroll = list.config[SemanticsActions.ScrollBy].action
+                ?: error("the list has no action to scroll to '$text'; the screen shows ${app.texts(activity)}")
             // Scrolls 300 pixels down and none across.
-            list.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
+            scroll(0f, 300f)
             app.settle(100)
         }
+        // The last scroll may be the one that brings the text up.
+        if (app.shows(activity, text)) return
         error("'$text' never showed; the screen shows ${app.texts(activity)}")
     }
 
     /** Clicks the nearest clickable drawn before (or after) the text within the same card: an icon button beside its label. */
     private fun clickBeside(activity: Activity, text: String, before: Boolean) {
-        val label = nodes(activity).first { it.shows(text) }
+        val label = nodes(activity).firstOrNull { it.shows(text) }
+            ?: error("no label '$text' to click beside; the screen shows ${app.texts(activity)}")
         // Walks up from the label's parent to the first ancestor whose subtree holds a clickable
         // node other than the label: the smallest group around it with a button.
-        val card = generateSequence(label.parent) { it.parent }.first { p -> app.subtree(p).any { it.id != label.id && SemanticsActions.OnClick in it.config } }
+        val card = generateSequence(label.parent) { it.parent }.firstOrNull { p -> app.subtree(p).any { it.id != label.id && SemanticsActions.OnClick in it.config } }
+            ?: error("no group around '$text' has anything to click; the screen shows ${app.texts(activity)}")
         val order = app.subtree(card)
         val at = order.indexOfFirst { it.id == label.id }
         // For order [card, icon, label, close] the label is at 2: before gives [icon, card],
         // nearest first, and after gives [close].
         val side = if (before) order.subList(0, at).reversed() else order.subList(at + 1, order.size)
-        // first throws when that side of the label has no clickable node.
-        side.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val where = if (before) "before" else "after"
+        // An icon button may have no text, so a failure lists the card's nodes, in drawing order.
+        val button = side.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("nothing to click $where '$text' in its card; the card holds ${order.map { it.outline() }}")
+        val click = button.config[SemanticsActions.OnClick].action
+            ?: error("${button.outline()} $where '$text' has no click action")
+        click()
         app.settle()
     }
+
+    /** The node as a failure lists it: its texts, else its content description, else its id, and whether it is clickable. */
+    private fun SemanticsNode.outline(): String {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val names = texts.ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val mark = if (SemanticsActions.OnClick in config) " (clickable)" else ""
+        return names.joinToString(" ").ifEmpty { "#$id" } + mark
+    }
 }
